Failures and silent mistakes in TextHelpers are hard to diagnose. A bad offset in `fromEnd` or a bad range in `substringTrim` surfaces only a computed index, not the arguments behind it. `restoreCanvas` says nothing when the requested count is above the canvas's save count, and `appendExceptionLabel` identifies a RecyclerView without saying what it was doing.

Make the index errors state the arguments, size and reason, without leaking content. Log a warning for the canvas case, and extend the label after its present text with the view's current state. Successful results and the documented exception types must stay.

Four functions here are places where a developer first meets a bug made elsewhere, and each gives less information than it holds. `fromEnd` and `substringTrim` do arithmetic on their arguments and pass only the result on, so the inputs are lost when the call fails. `restoreCanvas` hides one kind of mistake completely. `appendExceptionLabel` produces text that is evidently meant for exceptions, yet that text covers only what the view is connected to.

`fromEnd` evaluates `list[list.size - offset]`. With offset 1 and an empty list the index is -1, and with offset 4 and a list of three elements it is also -1. The list therefore sees the same index for two different mistakes, and neither the offset nor the fact that it counts from the end reaches the exception. `ChatController` and `Chat2Controller` both call it with offset 1 on `mChatList`, so an empty chat list is the obvious way for them to reach this failure.

I check the offset before indexing and throw `IndexOutOfBoundsException` myself. The valid offsets are exactly 1 to the list size, because offset 1 maps to the last index and an offset equal to the size maps to index 0. The empty-list case then reads "No element at offset 1 from the end of a list of size 0: the list is empty." Offset 4 on three elements reports size 3 and says that the offset exceeds the size. For offset 1 on a list holding "a" and "b", both the present and the new code return "b".

Returning null for an empty list would be tempting, since the return type is already `Any?` and the two chat controllers cast to a nullable type. That would change behaviour rather than diagnose it, and a null element could no longer be told apart from a missing one. The exception stays. One detail does shift: some array-backed lists throw `ArrayIndexOutOfBoundsException` today, and they will now give the plain `IndexOutOfBoundsException` that the comment documents. A handler for the documented type still works, but one for the narrower subclass would not, so that is worth checking among the callers.

`substringTrim` has the same weakness. For the text "abc" with start 2 and trimEnd 2 it calls `substring(2, 1)`, so the exception can speak of positions 2 and 1 but not of the trimEnd that led to the 1. The new message is "Cannot cut a text of length 3 with start 2 and trimEnd 2: start is past the end position 1." The comment's own example, "abcdef" with start 1 and trimEnd 2, still gives "bcd".

The range check has to reject exactly what `substring` rejects. A negative start is invalid, a negative trimEnd puts the end beyond the text, and a start greater than the end is invalid as well. A start equal to the end must stay legal, because it yields an empty string. I test trimEnd directly instead of comparing the end with the length, because subtracting a very large negative trimEnd can overflow `Int`. I keep `StringIndexOutOfBoundsException`, which is what `substring` throws on this platform, so existing handlers still match.

Neither message quotes the text or the list elements. These helpers take arbitrary strings and objects, and the chat lists show that user content can pass through them. Exception messages tend to end up in logs and crash reports, so sizes and positions are the right amount of detail. They are also enough to reconstruct the faulty call.

`restoreCanvas` is different, because the mistake there does not fail at all. `restoreToCount` pops saves until the given count is reached, so a count above the current save count leaves nothing to pop and the call returns quietly. If the canvas has save count 2 and the caller passes 5, somebody has already restored too much, and the only symptom is probably wrong clipping or placement later. The new code logs a warning with both counts and then makes the same `restoreToCount` call.

I warn rather than throw there, because drawing that works today despite an imbalance must not start crashing. A count equal to the save count also pops nothing, but the canvas is already at the requested level, so it gets no warning. The message includes `marker` and `endMarker`, which play no part in the restore itself but may help to tell call sites apart. An unbalanced draw routine can repeat the warning on every frame. I accept that, because throttling would need state in an object that otherwise only computes from its arguments.

`appendExceptionLabel` writes the view, its adapter, its layout manager and its context. Many RecyclerView errors depend on timing, such as changing data during a layout pass, and none of those four values shows that. I append whether the view is attached, its child count, whether it is computing a layout, the scroll state by name, and whether adapter updates are pending. An idle, attached view with three children, no layout in progress and nothing pending gets the suffix ", attached:true, children:3, computingLayout:false, scrollState:idle, pendingUpdates:false".

The new values come after the present text, so anything that reads the beginning of the label still finds it unchanged. The item count would be useful too, but `getItemCount` is adapter code and may throw if its data is in a bad state. A second exception raised while the first is being described would hide the real cause, so I leave the count out and say so in the comment. The scroll state is written as a word, with a fallback that prints the raw number for any value it does not recognise.

Tests should pin the boundaries more than the wording. For `fromEnd` these are offsets 0, 1, the size and the size plus one, together with an empty list. For `substringTrim` they are a start equal to the end, a start one past it, and negative values for each argument. Each failing case should check the exception type and that the arguments appear in the message, and one `substringTrim` case should check that the text itself does not. The canvas warning needs a test environment that supports `Log`, with counts below, equal to and above the save count.

@@ -7,11 +7,14 @@
 package app.helpers
 
 import android.graphics.Canvas
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 
 object TextHelpers {
+    private const val TAG = "TextHelpers"
+
     /**
      * Appends in argument order, so base "a" with parts "b", "c", "d", "e" yields a builder
      * holding "abcde".
@@ -29,6 +32,16 @@
     }
 
     fun restoreCanvas(marker: Int, canvas: Canvas, count: Int, endMarker: Int) {
+        // A count above the current save count pops nothing and does not fail, so without a warning
+        // an unbalanced save and restore would show up only as misdrawn content.
+        val saveCount = canvas.saveCount
+        if (count > saveCount) {
+            Log.w(
+                TAG,
+                "Cannot restore canvas to count $count: the save count is already down to $saveCount " +
+                    "(marker $marker, endMarker $endMarker)."
+            )
+        }
         // Pops every save above count, which restores the drawing state recorded at that count.
         canvas.restoreToCount(count)
     }
@@ -52,9 +65,20 @@
     }
 
     fun fromEnd(offset: Int, list: List<*>): Any? {
-        // Offset counts back from the end, so offset 1 returns the last element; an offset of 0 or
-        // one greater than the size throws IndexOutOfBoundsException.
-        return list[list.size - offset]
+        // Offset counts back from the end, so offset 1 returns the last element; an offset below 1
+        // or above the size throws IndexOutOfBoundsException.
+        val size = list.size
+        if (offset < 1 || offset > size) {
+            val reason = when {
+                size == 0 -> "the list is empty"
+                offset < 1 -> "offsets start at 1"
+                else -> "the offset exceeds the size"
+            }
+            throw IndexOutOfBoundsException(
+                "No element at offset $offset from the end of a list of size $size: $reason."
+            )
+        }
+        return list[size - offset]
     }
 
     fun appendChar(ch: Char, base: String, suffix: String): String {
@@ -62,9 +86,22 @@
     }
 
     fun substringTrim(trimEnd: Int, start: Int, text: String): String {
-        // "abcdef" with start 1 and trimEnd 2 gives "bcd"; this throws if start exceeds length -
-        // trimEnd.
-        return text.substring(start, text.length - trimEnd)
+        // "abcdef" with start 1 and trimEnd 2 gives "bcd"; this throws if start or trimEnd is
+        // negative, or if start exceeds length - trimEnd. The message leaves the text itself out,
+        // because it may hold user content and exception messages end up in logs.
+        val length = text.length
+        val end = length - trimEnd
+        if (start < 0 || trimEnd < 0 || start > end) {
+            val reason = when {
+                start < 0 -> "start is negative"
+                trimEnd < 0 -> "trimEnd is negative"
+                else -> "start is past the end position $end"
+            }
+            throw StringIndexOutOfBoundsException(
+                "Cannot cut a text of length $length with start $start and trimEnd $trimEnd: $reason."
+            )
+        }
+        return text.substring(start, end)
     }
 
     fun concatInts(num1: Int, num2: Int, text1: String, text2: String): String {
@@ -79,8 +116,26 @@
         return StringBuilder(text).append(number).toString()
     }
 
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown($state)"
+        }
+    }
+
+    /**
+     * Appends what the view is connected to and what it is doing, for use in an exception message.
+     * The item count is left out, because getItemCount is adapter code that can throw and would
+     * then hide the exception being described.
+     */
     fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
         builder.append(" $view, adapter:${view.adapter}, layout:${view.layoutManager}, context:${view.context}")
+        builder.append(", attached:${view.isAttachedToWindow}, children:${view.childCount}")
+        builder.append(", computingLayout:${view.isComputingLayout}")
+        builder.append(", scrollState:${scrollStateName(view.scrollState)}")
+        builder.append(", pendingUpdates:${view.hasPendingAdapterUpdates()}")
         return builder.toString()
     }
 
